The order picker's search only looks at each row's title, and only when the case matches exactly. Users often remember the customer or vendor, the item code or name, or a value from one of the detail columns rather than the order number. Typing a lowercase order code like "so0001" also finds nothing, so they get the "no orders found" toast. Searching should also match the texts the row already shows: the two child titles, the item code and name, and the visible column values. It should also ignore letter case, so orders can be found by what people remember.

Today a submitted query goes through `onQueryTextSubmit`, which strips line breaks and calls `filterRows`. That method returns early when there are fewer than two orders. Otherwise it resets the label on the select-all box, collapses the adapter and unchecks every row. It keeps a row only when `row.title.contains(keyword)` is true. So the match is a plain, case-sensitive substring test on one field. If nothing matches, the display stays as it was and the `not_find_orders` toast appears.

The rows hold much more searchable text than the title. `buildRows` fills `childTitleLeft` and `childTitleRight` with the customer code and name, or the vendor code and abbreviation. It also fills `invCode` and `invName`, and builds `childItems` from the visible grid columns, each with a `value` read from the same JSON element. All of this is shown to the user when a row expands, so it is natural to expect the search box to find it. The need is simply that the search sees only one of the texts the user sees.

I want a single check that tests one row against the keyword. It covers the title, both child titles, the item code and name, and every child item's value. I make it a small private static method next to `isSameText`, because it depends only on the row and the keyword. I add a second tiny helper that lowercases a text with `Locale.ROOT` and tests `contains`. Using the root locale keeps the result stable on devices set to languages with unusual case rules. Chinese text, which most of these fields probably hold, is unaffected by lowercasing, so nothing changes for it. `filterRows` lowercases the keyword once, before the loop, and calls the row check instead of `row.title.contains`.

I considered searching the raw JSON held by `setItemJson`, or the `orders` array directly. That would match hidden fields the user never sees, which makes results look random. It would also tie the search to the JSON layout. Matching only what `buildRows` put on the row keeps the search in line with the display. I also considered making `onQueryTextChange` filter live. That changes when checks are cleared, because `filterRows` unchecks every row, and that is a separate decision from what a query matches.

Everything else about filtering stays: the early return for fewer than two orders, unchecking all rows, the `filteredRows`/`filtering` swap, and the toast when nothing matches. The selection logic on OK finds filtered rows in `rows` with `equals`, so it is unaffected. The comment in `onQueryTextSubmit` says titles are matched with `contains`. That becomes false, so I reword it to speak of the row texts. The helper tolerates a null text and a null `childItems`, since it reads fields that the row class probably does not force to be set. A `java.util.Locale` import is needed.

Two examples. Take a sales-out row with title "SO0001", `childTitleRight` "Lakeside Store" and a visible column value "Bolt M6". With the present lines, the query "so0001" finds nothing, because `contains` is case-sensitive. "Lakeside" and "Bolt" also find nothing, because only the title is tested, and each ends in the toast. With the new lines, all three queries keep that row. The query "SO0001" still matches exactly as before, so nothing that works today stops working.

One edge case: in production-order-line mode for 材料出库, `childTitleLeft` is the fixed label "行号". A query that is that label or a part of it therefore matches every row. That is harmless, because the label is on every row anyway, and such a query is unlikely in practice. An empty query after line stripping still matches every row, since `contains("")` is true, the same as today.

A test should pin down several cases. A lowercase query finds an uppercase title. A query equal to a customer name, an item code or a visible column value keeps that row and drops the others. A row whose `childItems` is null does not throw. A query matching nothing still leaves `filtering` false and shows the toast.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.abs.BaseAct;
@@ -121,7 +122,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Line breaks are removed before matching, because titles are matched with
+                // Line breaks are removed before matching, because the row texts are matched with
                 // contains and an embedded break would make a match fail.
                 query = TextFieldUtils.stripLineBreaks(query);
                 filterRows(query);
@@ -196,10 +197,12 @@
         if (orders.size() < 2 ) return;
         selectAll.setText(getString(R.string.select_all));
         List<ReferTitleData> matches = new ArrayList<>();
+        // Case is ignored, so "so0001" finds a row titled "SO0001".
+        String needle = keyword.toLowerCase(Locale.ROOT);
         adapter.collapseAll();
         for (ReferTitleData row : rows) {
             row.isChecked = false;
-            if (row.title.contains(keyword))
+            if (rowMatches(row, needle))
                 matches.add(row);
         }
         if(matches.size() > 0){
@@ -463,6 +466,30 @@
     }
 
     /**
+     * Tells whether a row matches a lowercased search keyword. The title, both child titles, the
+     * inventory code and name and every visible column value are searched, ignoring case.
+     */
+    private static boolean rowMatches(ReferTitleData row, String needle) {
+        if (containsIgnoreCase(row.title, needle)
+                || containsIgnoreCase(row.childTitleLeft, needle)
+                || containsIgnoreCase(row.childTitleRight, needle)
+                || containsIgnoreCase(row.invCode, needle)
+                || containsIgnoreCase(row.invName, needle))
+            return true;
+        if (row.childItems == null) return false;
+        for (ReferColumnItem childItem : row.childItems) {
+            if (containsIgnoreCase(childItem.value, needle))
+                return true;
+        }
+        return false;
+    }
+
+    //忽略大小写包含判断
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Sets every displayed row's check to the box's new state, rebinds the adapter and flips the
      * label between select-all and select-none according to the current label.
      */
